A flexible in-app update gets only one chance per app process. If the download fails, the update flow cannot start, or the install of the downloaded update is refused, later checks offer nothing until the process restarts. An update that finished downloading in an earlier process is requested again instead of being installed.

Please make the update check recover. After such a failure, the next check should be able to try again. An update that is already downloaded should be installed by the check, with the usual "downloaded" toast and app restart. Users who decline or cancel must not be prompted again in the same process.

The root of the first problem is the life of checkUpdateStatus. startUpdateFlow sets it to true as its first step, and checkAppUpdateStatus starts a flow only while it is false. Neither the install listener nor the catch around the flow sets it back, so the first attempt decides the outcome for the rest of the process, however it ends. HomeFragment calls checkAppUpdateStatus with its activity, so a later check probably happens whenever the user returns to the home screen, and after a failure each of those checks does nothing.

There are three ways to end up stuck. The listener can receive InstallStatus.FAILED, which the present comment explicitly lists as falling through with no action. startUpdateFlowForResult can throw, or it can return false when the flow was not started, and that return value is ignored today. Finally, completeUpdate returns a task whose failure nobody listens to, so a refused install leaves no log entry and no way to retry.

The second problem is in the check itself. It looks at updateAvailability and at whether FLEXIBLE is allowed, but never at installStatus of the returned AppUpdateInfo. Only the listener calls completeUpdate, and a listener lives no longer than its process. If the process dies between the end of the download and the DOWNLOADED callback, the next process finds a complete download with nobody waiting for it.

Take a fresh process where checkUpdateStatus is false and Play reports UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus DOWNLOADED. The present lines go into startUpdateFlow and issue a new request with code 99, although nothing remains to be downloaded. With the new lines the check sees DOWNLOADED first, sets checkUpdateStatus to true, registers the listener, shows the update_downloaded toast and calls completeUpdate. The return from the success listener then keeps the ordinary request from running as well.

As a second example, a flow starts and the listener receives FAILED. Today checkUpdateStatus stays true, and the next check with UPDATE_AVAILABLE stops at the guard. With the new lines FAILED unregisters the listener and sets checkUpdateStatus to false, so the next check with the same answer from Play starts a new flow. I do not retry straight from the listener, because an immediate retry could loop while the device is offline. Waiting for the next check gives a natural pause.

Declining and cancelling need a deliberate decision. CANCELED could be treated like FAILED, but it normally reflects what the user wanted, and releasing the guard there would bring the prompt back on the next check. I therefore leave CANCELED without an action. Declining the dialog is delivered to the activity as a result for request code 99 and does not reach this listener as a failure, so the guard stays true there too. The comment on checkUpdateStatus should state this difference, since it is now the rule for when the flag changes.

Both entry points, requesting an update and installing one that is already downloaded, need the same setup: set the guard, register the listener, and release everything if something throws. I put that into trackUpdate, which takes the action to run as a lambda. Copying the listener into a second function would be the obvious alternative, but then the status handling would exist twice. Installing without a listener would be shorter, yet a FAILED status arriving after completeUpdate was accepted would leave the guard stuck again.

The toast and completeUpdate move into installDownloadedUpdate, which the listener's DOWNLOADED branch and the check both use. The user therefore sees the same message before the restart in either case. Its failure listener logs the exception and releases the guard. After such a failure Play probably still reports DOWNLOADED, so the next check goes straight back to the install and does not ask for a download.

Releasing also has to unregister the listener. Otherwise every retry would add another one, and a later DOWNLOADED would show several toasts and call completeUpdate several times. Unregistering needs the same listener object and the manager it was registered with, so I keep the listener in a private field and pass the manager along as a parameter. The shared appUpdateManager field is not safe for this, because each check overwrites it, possibly while an earlier flow is still running. I still assign the field, since other code may read it, but a flow no longer depends on its current value.

Overlapping checks remain safe. Two checks can both be waiting for their AppUpdateInfo, but the guard is read inside the success callback, and those callbacks probably arrive on the main thread. The first one sets checkUpdateStatus to true, and the second then skips both the install path and the request path. The install path tests the guard for one more reason: when the current process has a listener registered, that listener handles DOWNLOADED, and the check should not call completeUpdate alongside it.

For callers, the signature of checkAppUpdateStatus does not change, so the call from HomeFragment compiles as before. What they can notice is that a check may now lead directly to an install and a restart, and that checkUpdateStatus can go back to false. The flag is public, so it still has to be checked whether any other code relies on it staying true after a failure. The header comment also needs correcting, because it says that the listener calls completeUpdate on the shared field.

Tests should pin down the transitions using a fake update manager. DOWNLOADED on a first check should lead to one completeUpdate call and no update request. FAILED, a false return from startUpdateFlowForResult, an exception from it and a failed completeUpdate task should each leave checkUpdateStatus false with no listener registered. CANCELED should leave it true, and a following check should start nothing. Since checkAppUpdateStatus creates the manager through AppUpdateManagerFactory, such a test has to replace the factory call, for instance with a static mock.

@@ -1,9 +1,10 @@
 /*
  * Checks Google Play for a flexible in-app update and starts the flexible update flow when one is
- * available. checkAppUpdateStatus creates the AppUpdateManager and stores it in the shared
- * appUpdateManager field, and the install listener set up by startUpdateFlow later calls
- * completeUpdate on that same field. checkUpdateStatus is set to true before a flow starts, so
- * later checks skip launching another flow while it stays true. Exceptions at each stage are
+ * available. An update that is already downloaded is installed instead of requested again.
+ * checkAppUpdateStatus creates the AppUpdateManager, stores it in the shared appUpdateManager
+ * field and passes it on, so one flow keeps the same manager from request to install.
+ * checkUpdateStatus is set to true before a flow starts, so later checks skip launching another
+ * flow while it stays true; a failure sets it back to false. Exceptions at each stage are
  * logged with Timber rather than thrown.
  */
 package com.selnevel.okplay.util
@@ -28,25 +29,37 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Guard read by checkAppUpdateStatus; once true, found updates no longer start a flow.
+     * Guard read by checkAppUpdateStatus; while true, found updates do not start a flow. Declining
+     * or cancelling an update leaves it true, a failure sets it back to false.
      */
     var checkUpdateStatus = false
+
+    // Listener of the current flow, kept so that releaseUpdate can unregister it.
+    private var installListener: InstallStateUpdatedListener? = null
 
 
     fun checkAppUpdateStatus(activity: Activity) {
         // In-App Update
         try {
-            appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+            val manager = AppUpdateManagerFactory.create(activity.applicationContext)
+            appUpdateManager = manager
+            val appUpdateInfoTask = manager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 try {
+                    // Downloaded earlier, but no listener of this process is waiting to install it.
+                    if (!checkUpdateStatus
+                        && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                    ) {
+                        trackUpdate(manager) { installDownloadedUpdate(manager) }
+                        return@addOnSuccessListener
+                    }
                     // Both conditions must hold: an update exists and Play allows the FLEXIBLE
                     // type for it. Any other availability or type is ignored.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
                         if (!checkUpdateStatus) {
-                            startUpdateFlow(appUpdateInfo, activity)
+                            startUpdateFlow(manager, appUpdateInfo, activity)
                         }
                     }
                 } catch (ex: Exception) {
@@ -61,20 +74,19 @@
 
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+    private fun trackUpdate(manager: AppUpdateManager, beginUpdate: () -> Unit) {
         try {
             checkUpdateStatus = true
-            // Shows a toast for DOWNLOADED, INSTALLING and INSTALLED; other statuses, such as
-            // DOWNLOADING or FAILED, fall through the when with no action.
+            // Shows a toast for DOWNLOADED, INSTALLING and INSTALLED. FAILED allows a new attempt;
+            // other statuses, such as DOWNLOADING or CANCELED, fall through with no action.
             val listener = InstallStateUpdatedListener { state ->
                 try {
                     when (state.installStatus()) {
                         InstallStatus.DOWNLOADED -> {
-                          OkPlayApplication.applicationContext().toastShort(R.string.update_downloaded)
-                            // In the flexible flow the downloaded update is only installed after
-                            // completeUpdate, which restarts the app.
-                            appUpdateManager.completeUpdate()
-
+                            installDownloadedUpdate(manager)
+                        }
+                        InstallStatus.FAILED -> {
+                            releaseUpdate(manager)
                         }
                         InstallStatus.INSTALLING -> {
                            OkPlayApplication.applicationContext().toastShort(R.string.update_being_installed)
@@ -94,10 +106,19 @@
                 }
             }
             // Add the listener to the AppUpdateManager.
-            appUpdateManager.registerListener(listener)
+            installListener = listener
+            manager.registerListener(listener)
+            beginUpdate()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            releaseUpdate(manager)
+        }
+    }
 
-            // Start the update flow.
-            appUpdateManager.startUpdateFlowForResult(
+    private fun startUpdateFlow(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, activity: Activity) {
+        trackUpdate(manager) {
+            // Start the update flow; the result is false when it could not be started.
+            val started = manager.startUpdateFlowForResult(
                     // Pass the info returned by 'getAppUpdateInfo()'.
                     appUpdateInfo,
                     // Or 'AppUpdateType.IMMEDIATE' for immediate updates.
@@ -106,10 +127,25 @@
                     activity,
                     // Request code of this update request.
                     99)
-
-
-        } catch (ex: Exception) {
-            Timber.e(ex)
+            if (!started) {
+                releaseUpdate(manager)
+            }
         }
     }
+
+    private fun installDownloadedUpdate(manager: AppUpdateManager) {
+        OkPlayApplication.applicationContext().toastShort(R.string.update_downloaded)
+        // In the flexible flow the downloaded update is only installed after completeUpdate,
+        // which restarts the app.
+        manager.completeUpdate().addOnFailureListener { ex ->
+            Timber.e(ex)
+            releaseUpdate(manager)
+        }
+    }
+
+    private fun releaseUpdate(manager: AppUpdateManager) {
+        checkUpdateStatus = false
+        installListener?.let { manager.unregisterListener(it) }
+        installListener = null
+    }
 }
